When a profile save or an image upload succeeds, `onChanged` finishes with the same closing steps, but they are written out separately for each of the two results. The code that starts the image upload sits deep inside the save branch, and every call to the host screen repeats the same `MainActivity` cast. A change to how a finished save is presented is therefore easy to make in one branch and miss in the other. The closing steps, the cast and the upload start should each exist once, with no change in what the user sees or in the order of the calls.

In the success case, `onChanged` looks at `result.data` and separates `SaveResult` from `RegisterProfileImageResult`. A `SaveResult` with a blank `owner.address` calls `refreshMessages()` and then `hideBanner()`. A `RegisterProfileImageResult` calls exactly the same two methods in the same order. Both then leave the inner `when`, call `showProgress()` and show the result dialog. The two branches really mean one thing, that the work is finished, but the code says it twice.

The save branch is also hard to read because the non-blank address case holds the whole upload start: fetching the view model, checking `profileImageState`, setting it to `UiState.Loading`, building the `File` and launching `sendProfileImage`. The `else` that holds the closing steps only comes after all of that, so it is easy to miss that it matches the next branch. On top of this, `owner.activity as MainActivity` is written eight times across the method, which hides the short method names that matter.

I want the inner `when` to answer only one question: is this success the end of the work? A save with an image to send starts the upload and returns. A save without one, and a finished upload, both fall through to a single sequence of `refreshMessages()`, `hideBanner()` and `showProgress()`, followed by the dialog that is already there. Any other data type still returns from the `else` branch before that sequence, so moving the two calls below the `when` does not expose them to new cases.

Merging the two types into one condition would be shorter, but only `SaveResult` has to look at `owner.address`. A finished upload that also checked the address would probably find the path still set and start sending the same image again. Keeping `RegisterProfileImageResult` as its own branch that does nothing makes it clear that its only job is to reach the shared steps.

The cast moves into a private property, and it has to be a getter rather than a stored value. `ProfileFragment3` passes `ResultHandler(this, 1)::onActivityResult` to `registerForActivityResult`, and that registration probably runs while the fragment is being constructed, when `owner.activity` is still null. A value read in the constructor would then fail at once. A getter reads the activity at each call, just as the casts do today, so a null activity still throws at the moment of use. It also means the path that starts an upload still never touches the activity.

The upload start goes into a private function with the same steps in the same order, except for the point where the `File` is built. The one thing to watch is the early return when the state is already `UiState.Loading`. Today it leaves `onChanged`; inside the function it only leaves the function, so the caller must return straight afterwards. That `return` already follows the upload start, so a repeated success still sends nothing and shows no dialog. I build the `File` from `owner.address` before the state check. Constructing a `File` does not touch the disk, and the path is still read before `imageState.value` changes and any observer reacts to it.

Take a `SaveResult` with `owner.address` equal to an empty string. Under the present lines the `else` runs `refreshMessages()` and `hideBanner()`, then `showProgress()` and the dialog follow; under the new lines the `if` is skipped and the same three calls and the dialog run in that order. With the address `/tmp/face.jpg` and an idle image state, both forms set the state to `UiState.Loading`, launch one `sendProfileImage` and return with the banner untouched.

Tests should pin down the call order on `MainActivity` for a save with a blank address and for a `RegisterProfileImageResult`, since these now share one path. They should also check that a save with a non-blank address makes none of those calls, that a second one during `UiState.Loading` launches nothing, and that an unrelated data type has no effect. The constructor and the callback signatures stay as they are, so the observers and launchers in `ProfileFragment3` need no change.

@@ -102,6 +102,26 @@
         }
     }
 
+    // Read on every use, because a handler may be created before the fragment has an activity.
+    private val mainActivity: MainActivity
+        get() = owner.activity as MainActivity
+
+    private fun startProfileImageUpload() {
+        val commonViewModel = owner.commonViewModel
+        val file = File(owner.address)
+        // 送信中でなければ画像の送信を開始する
+        val imageState = commonViewModel.profileImageState
+        // Does nothing while an upload is already in progress, so a repeated success does not
+        // send the image twice.
+        if (imageState.value == UiState.Loading) {
+            return
+        }
+        imageState.value = UiState.Loading
+        commonViewModel.viewModelScope.launch {
+            commonViewModel.sendProfileImage(file)
+        }
+    }
+
     override fun onChanged(result: Any) {
         when (kind) {
             0 -> {
@@ -110,7 +130,7 @@
                 owner.profileData = result
                 // The progress indicator stays as it is when registCd is 2.
                 if(result.registCd != 2) {
-                    (owner.activity as MainActivity).hideProgressIndicator()
+                    mainActivity.hideProgressIndicator()
                 }
                 (
                         if (!result.imageUrl.isBlank()) {
@@ -174,7 +194,7 @@
                 when (result) {
                     // 処理開始
                     is UiState.Loading -> {
-                        (owner.activity as MainActivity).showBanner()
+                        mainActivity.showBanner()
                     }
                     is UiState.Success<*> -> {
                         when (result.data) {
@@ -182,37 +202,19 @@
                                 // A non-blank address is treated as the path of a profile image to
                                 // upload after the save succeeds.
                                 if(!owner.address.isBlank()) {
-                                    val commonViewModel = owner.commonViewModel
-
-                                    val msgImgPath = owner.address
-                                    // 送信中でなければ画像の送信を開始する
-                                    val imageState = commonViewModel.profileImageState
-                                    // Leaves the method while an upload is already in progress, so
-                                    // a repeated success does not send the image twice.
-                                    if (imageState.value == UiState.Loading) {
-                                        return
-                                    }
-                                    imageState.value = UiState.Loading
-                                    val file = File(msgImgPath)
-                                    commonViewModel.viewModelScope.launch {
-                                        commonViewModel.sendProfileImage(file)
-                                    }
+                                    startProfileImageUpload()
                                     // Returns before the result dialog, so this save step shows no
                                     // dialog and does not hide the banner.
                                     return
-                                } else {
-                                    (owner.activity as MainActivity).refreshMessages()
-                                    (owner.activity as MainActivity).hideBanner()
                                 }
                             }
-                            is RegisterProfileImageResult -> {
-                                (owner.activity as MainActivity).refreshMessages()
-                                (owner.activity as MainActivity).hideBanner()
-                            }
+                            is RegisterProfileImageResult -> Unit
                             else -> return
                         }
 
-                        (owner.activity as MainActivity).showProgress()
+                        mainActivity.refreshMessages()
+                        mainActivity.hideBanner()
+                        mainActivity.showProgress()
                         // 処理結果ダイアログ表示
                         AlertDialogFragment.newInstanceWithTitle(
                             owner.getString(R.string.title_confirm),owner.getString(R.string.dialog_save_result)
@@ -220,7 +222,7 @@
 
                     }
                     is UiState.Error -> {
-                        (owner.activity as MainActivity).hideBanner()
+                        mainActivity.hideBanner()
                         // エラーメッセージ表示
                         AlertDialogFragment.newInstance(
                             result.error.message
